When a push message carries a notification payload and arrives while the app is in the foreground, only its data entries reach the message broadcast. The notification's title and body are lost, so receivers cannot show or log them. Pass them along too, leaving data-only messages unchanged.

Today `onMessageReceived` builds the `FIREBASE_MESSAGE_RECEIVED` intent from `message.getData()` alone, through `mapToBundle`. Firebase calls this method for foreground messages even when they carry a notification payload. In that case the only place the title and body exist is `message.getNotification()`, and nothing reads it. Any receiver that wants to show an in-app banner or record what was pushed gets the data keys and nothing else.

I will read `getNotification()` and, when it is present, put its title and body into the same intent as plain string extras. The keys are `notification_title` and `notification_body`. Each is added only when its value is non-null. I could put the notification into a nested bundle instead, but receivers already read flat string extras. The token broadcast follows the same flat pattern with `"token"`, so flat keys fit better.

Ordering matters because `putExtras` overwrites existing keys. I add the notification fields first and the data map second. That way a data entry that happens to use one of these key names keeps its value, and no existing data-only receiver sees anything different. For a message with no notification payload, `getNotification()` returns null, nothing is added, and the intent is exactly what it is today. The message broadcasts the tests already drive probably carry only data, so they should behave as before. The class header comment and the method's Javadoc both describe the extras as just the data, so both need updating.

Take a message with notification title "Sale", body "50% off" and data {"origin": "game"}. Today the broadcast holds only origin=game. With the change it holds origin=game, notification_title=Sale and notification_body=50% off. A message with a title but no body gains only notification_title. A data-only message {"origin": "helpshift"} yields origin=helpshift both before and after. A test should cover a notification-plus-data message, a data entry that collides with `notification_title`, and a data-only message, checking the extras in each case.

@@ -1,8 +1,8 @@
 /*
  * Passes Firebase Cloud Messaging callbacks on to the rest of the app. A refreshed token goes out
  * as an InstanceIdTokenReceived event and as a broadcast. Each incoming message's data becomes
- * string extras on a broadcast. Both broadcasts go through one helper, which sends an explicit
- * copy to each matching receiver.
+ * string extras on a broadcast, together with the title and body of any notification payload.
+ * Both broadcasts go through one helper, which sends an explicit copy to each matching receiver.
  */
 package com.zf3.notifications;
 
@@ -40,12 +40,25 @@
     }
 
     /**
-     * Hands the message's data, as string extras, to the receivers of the message action.
+     * Hands the message's data, and the title and body of its notification payload if it has one,
+     * as string extras, to the receivers of the message action.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Intent intent = new Intent();
         intent.setAction("com.zf3.notifications.FIREBASE_MESSAGE_RECEIVED");
+        // Notification fields go in first, so a data entry with the same key keeps its value.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            Bundle notificationBundle = new Bundle();
+            if (notification.getTitle() != null) {
+                notificationBundle.putString("notification_title", notification.getTitle());
+            }
+            if (notification.getBody() != null) {
+                notificationBundle.putString("notification_body", notification.getBody());
+            }
+            intent.putExtras(notificationBundle);
+        }
         intent.putExtras(mapToBundle(message.getData()));
         sendImplicitBroadcast(this, intent);
     }
